Phone links on the service pages can break the screen. A bare "tel:" link with no number crashes the activity as soon as it is tapped. A link written with an upper-case scheme such as "TEL:400123" is not treated as a phone link, so the WebView tries to open it as a page. Numbers with percent-encoding or trailing parameters reach the call dialog unchanged, for example "%2B86…" or "400123;ext=8". Any phone link should open the call dialog with a clean, dialable number, whatever the scheme's case. A link with nothing to dial should do nothing.

Today `shouldOverrideUrlLoading` checks `url.startsWith("tel:")` and passes `url.split(":")[1]` to `CommonUtils.showCallDialog`. That one expression carries every assumption about the link: the scheme is lower case, something follows the colon, and what follows is already a plain number.

Each assumption fails on input a page can easily produce. For "tel:", `split(":")` drops the trailing empty string and returns the one-element array ["tel"]. Index 1 then throws ArrayIndexOutOfBoundsException on the UI thread and takes the activity down. For "TEL:400123", `startsWith` is false, so the method returns false and the WebView goes on to load a scheme it cannot handle. That probably ends in `onReceivedError` and the error view, instead of a call. For "tel:%2B86400123" the dialog gets "%2B86400123". For "tel:400123;ext=8" it gets "400123;ext=8". Neither is something a user wants to dial.

I want the number extraction in one small private method, `getTelNumber`, so the branch in the client stays readable and the rules sit in one place. The method takes everything after the four-character scheme and cuts it at the first "?" and then at the first ";". Only after that does it percent-decode with `Uri.decode` and trim. Cutting before decoding matters: an encoded ";" or "?" inside the number must not be mistaken for the start of the parameters. If nothing is left, it returns null. That needs `android.net.Uri`, so the import goes in. `TextUtils` is already imported for the emptiness check.

For the scheme check I use `url.regionMatches(true, 0, "tel:", 0, 4)` and not `url.toLowerCase().startsWith("tel:")`. It compares the prefix ignoring case without building a second string, and the original `url` still goes to the helper untouched. I also considered a catch around the old `split` to stop the crash. That would only hide the empty case and leave the other three wrong, so I reject it.

When the helper returns null, the branch still returns true. The link is consumed and the WebView stays on the current page, just as it does now for a valid number. It simply opens no dialog. Returning false there would send "tel:" back to the WebView and, as with the upper-case case, probably land on the error view for a link the user merely mis-tapped. The class comment says "tel:" links go to a call dialog. I update it to say the scheme matches in any case and that links without a number open nothing.

Here are the outcomes under the new lines. "tel:" gives null, so no dialog and no crash, where today it throws. "TEL:400123" gives a dialog with "400123", where today the WebView tries to load it. "tel:%2B86400123" gives "+86400123". "tel:400123;ext=8" gives "400123". "tel:400123?x=1" gives "400123". A plain "tel:400-123-4567" still gives "400-123-4567", unchanged from today. One input does change in a direction worth noting: "tel:400123:5" used to yield "400123" because of the split. It now yields "400123:5", which matches how a tel URI is written, so I accept it.

Nothing else in the activity moves. `shouldInterceptRequest` never sees tel links, because they are consumed before any request is made. The error page, the share data and the title handling are untouched. Callers that start the activity with an intent are unaffected, since only the client's handling of one scheme changes.

A test should pin the mapping of the helper on exactly the inputs above. That covers a bare "tel:", a whitespace-only number such as "tel:%20", an upper-case scheme, percent-encoded plus, and ";" and "?" parameters. It should also check that `shouldOverrideUrlLoading` returns true for every tel link, including the empty one, and still returns false for an ordinary http page.

@@ -2,13 +2,15 @@
  * Shows a service page in a WebView, choosing it by an integer "type" extra (default 1) that is
  * formatted into a fixed portal URL. onCreate sets the layout, the screen title and the user
  * agent, then initWebView attaches webViewClient and loads the page. The client lets through only
- * requests whose URL contains "wypt-web" or "amap.com", and it sends "tel:" links to a call
- * dialog. On finish, the client either shows the error view or stores the page's own title and URL
+ * requests whose URL contains "wypt-web" or "amap.com", and it sends "tel:" links (scheme in any
+ * case) to a call dialog with a cleaned number, opening nothing for a link without a number. On
+ * finish, the client either shows the error view or stores the page's own title and URL
  * for sharing. The screen title keeps the extra, or the default text, for as long as the activity
  * lives.
  */
 package cn.torrevan.kingdom.wy.activity.webview;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,16 +128,41 @@
 	        }
 	   }
 	 
+	 /**
+	  * Returns the number of a "tel:" link: the part after the scheme, cut before any "?" or ";"
+	  * parameters, percent-decoded and trimmed. Returns null when nothing is left to dial.
+	  */
+	 private String getTelNumber(String url){
+		 String number = url.substring("tel:".length());
+		 int cut = number.indexOf('?');
+		 if(cut >= 0){
+			 number = number.substring(0, cut);
+		 }
+		 cut = number.indexOf(';');
+		 if(cut >= 0){
+			 number = number.substring(0, cut);
+		 }
+		 number = Uri.decode(number).trim();
+		 if(TextUtils.isEmpty(number)){
+			 return null;
+		 }
+		 return number;
+	 }
+	 
 
 	 
 	 
 	WebViewClient webViewClient = new WebViewClient(){
 		 @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	            if(url.startsWith("tel:")){
-	            	// For "tel:400123" the dialog gets "400123"; consuming the URL by returning
-	            	// true keeps the WebView on the current page.
-	            	CommonUtils.showCallDialog(HouseKeepterActivity.this, url.split(":")[1]);
+	            if(url.regionMatches(true, 0, "tel:", 0, 4)){
+	            	// The scheme matches in any case. For "tel:400123" the dialog gets "400123";
+	            	// a link with no number, such as a bare "tel:", opens no dialog. Either way,
+	            	// consuming the URL by returning true keeps the WebView on the current page.
+	            	String number = getTelNumber(url);
+	            	if(number != null){
+	            		CommonUtils.showCallDialog(HouseKeepterActivity.this, number);
+	            	}
 	                return true;
 	            }
 	            return false;
